The row of guide dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach another guide page is to swipe through the pages in between. Tapping a dot should jump the pager to that dot's page.

In `onCreate`, one `ImageView` dot is made per entry in `GUIDE_COLORS` and added to `dotRow` and to `dots`. The pager then gets a `GuidePageListener`, which recolours the dots and sets `firstPage` when a page is selected. The dots never get a click listener, so they are display only. A user who sees three dots and taps the third gets no response and has to swipe twice.

I want each dot to move the pager to its own page. The click listener needs the `ViewPager`, but `pager` is only looked up after the dot loop. So I attach the listeners in a second short loop over `dots`, right after the page-change listener is added. I put the work in a small static nested class, `GuideDotClickListener`, which holds the pager and its index. That matches how `GuidePageListener`, `GuideTouchListener` and `YearWheelListener` are written as static classes with explicit fields, rather than anonymous lambdas.

I do not recolour the dots or touch `firstPage` in the click handler. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the page actually changes, so `GuidePageListener` stays the single place that updates both. A tap therefore behaves exactly like a swipe. I use smooth scrolling so the jump looks like paging.

Example: on page 0, tapping dot 2 today changes nothing. With the new listener it calls `setCurrentItem(2, true)`. `onPageSelected(2)` then makes dot 2 white, dots 0 and 1 black, and sets `firstPage` to false, so a right fling no longer closes the screen. Tapping the dot of the page already showing selects nothing new, so no callback fires and nothing changes. `setOnClickListener` also makes each dot clickable, and the dots are siblings of the pager rather than children of it, so `GuideTouchListener` is unaffected.

A Robolectric test should build the activity with a year list, perform a click on `dots.get(2)`, and check that the pager's current item is 2, dot 2 shows the white drawable and `firstPage` is false. A second case should click `dots.get(0)` afterwards and check that `firstPage` is true again.

@@ -100,6 +100,11 @@
         ViewPager pager = findViewById(R.id.guidePager);
         pager.setAdapter(new GuideAdapter(pages));
         pager.addOnPageChangeListener(new GuidePageListener(this));
+        // Tapping a dot jumps the pager to that dot's page; the page listener then recolors the
+        // dots and updates firstPage just as it does for a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setOnClickListener(new GuideDotClickListener(pager, i));
+        }
         // The listener is set before gestureDetector is assigned, but it reads the detector only
         // when a touch arrives, after onCreate has finished.
         pager.setOnTouchListener(new GuideTouchListener(this));
@@ -224,6 +229,23 @@
         }
     }
 
+    static class GuideDotClickListener implements View.OnClickListener {
+        final ViewPager pager;
+        final int position;
+
+        GuideDotClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Scrolls smoothly so the jump looks like paging; selecting the page already showing
+            // fires no page change and so changes nothing.
+            pager.setCurrentItem(position, true);
+        }
+    }
+
     static class GuideTouchListener implements View.OnTouchListener {
         final JourYearActivity activity;
 
